ObjectUtil repeats itself in its error handling. Each of the three failure paths, one for serializing and two for deserializing, logs the exception and then wraps it in a RemoteException with its own copy of the code. The deserializing path also carries a throwaway result variable and closes its stream by hand, only when nothing fails. The conversions should read plainly, with one shared way of reporting a failure, and streams should close however the conversion ends. Callers must see no difference: the same bytes, objects, nulls, messages and causes, and the same handling of the class filter.

The class does two jobs. objectToBytes writes an object through an ObjectOutputStream into a ByteArrayOutputStream and returns the bytes, or an empty array for null. bytesToObject does the reverse, optionally setting an ObjectInputFilter first, and returns null for a null or empty array. Both turn any checked failure into a RemoteException after logging it. The callers rely on exactly that: the service implementations read their arguments with the ARGUMENTS filter, and the proxies cast whatever comes back.

The awkward part is how that error handling is spelled. objectToBytes has one catch that logs the IOException and throws a RemoteException with "Exception serializing objects.". bytesToObject has two catches, for IOException and for ClassNotFoundException, whose bodies differ only in the variable name. Each logs and throws a RemoteException with the same "Exception deserializing objects." text. That makes three copies of the same two statements, and two of them are identical apart from the type caught.

The resource handling is also written out by hand. In objectToBytes the stream is flushed and closed explicitly inside the try. In bytesToObject the input stream is closed only after readObject returns normally. If the read fails, the close is skipped. A byte-array-backed stream holds nothing that leaks, so this is not a real defect, but the code reads as if closing were conditional. bytesToObject also declares result as null up front, assigns it inside the try, and returns it at the bottom. Returning straight from the try would say the same thing with less.

I intend three simplifications. Both conversions use try-with-resources around the object stream. The two deserializing catches become one multi-catch of IOException and ClassNotFoundException. A small private helper takes a message and the cause, logs the cause, and returns the RemoteException, and each catch throws what it returns. The helper returns rather than throws, so the throw stays visible at the call site and the compiler still knows the catch block does not fall through. That keeps bytesToObject free of a dead return after the catch.

I could instead keep the two catches and call the helper from each. The multi-catch is shorter and says directly that both failures are treated alike. The caught variable's static type becomes Exception, which is why the helper's parameter is Exception. The existing code already passes an IOException and a ClassNotFoundException to log.error, so handing it an Exception should resolve to the same overload. That is probably a Throwable or Object parameter, and it is worth confirming when compiling. I keep the message strings as literals at the call sites instead of making the helper build them from "serializing" or "deserializing". Pasting fragments together would make the exact texts harder to find, and the texts must not change.

In objectToBytes the explicit flush and close go away. Closing an ObjectOutputStream flushes it first, so by the time control leaves the try the ByteArrayOutputStream holds every byte, and toByteArray stays after the try as before. I deliberately do not return from inside the try there. Taking the array before the close would depend on the earlier flush having drained the block data. Keeping the order write, close, then toByteArray matches what the present code guarantees.

In bytesToObject the ByteArrayInputStream is created inline in the resource declaration, since nothing else refers to it. The filter handling stays exactly as written: the filter is applied only when inFilter is not null, before readObject. The one-argument overload still passes null, so nothing is set on that path, as today. A filter rejection surfaces as an InvalidClassException, an IOException, so it still lands in the shared catch and becomes a RemoteException with the deserializing message, as the javadoc promises. The early return of null for a null or empty array comes before the try and is untouched. The class javadoc and the method javadocs stay accurate, so no comment needs mending.

Take two examples. objectToBytes("abc") today writes the string, flushes, closes, and returns the serialized bytes. Under the new lines the same writeObject call runs, close flushes, and toByteArray returns the identical array. bytesToObject(new byte[]{0,0,0,0}, null) today fails in the ObjectInputStream constructor because the header is not the serialization magic. That throws a StreamCorruptedException, which is logged and wrapped as a RemoteException with "Exception deserializing objects." and that cause. Under the new lines the constructor runs as the resource initializer, throws the same exception, and no resource exists yet to close. The multi-catch sends it to the helper, which logs it and returns a RemoteException with the same message and cause.

There is one subtle difference in failure paths. When readObject or writeObject throws after the stream exists, try-with-resources now closes the stream. If that close also threw, its exception would be attached as suppressed to the original rather than replacing it. For byte-array streams close does not throw in practice, so the primary exception, message and cause a caller receives are the same. The one visible change is that a stream is closed on failure where before it was abandoned, and callers cannot observe that.

Nothing outside this class has to change. The public signatures of objectToBytes, both bytesToObject overloads and ARGUMENTS stay as they are, and the helper is private. The serialized format is the standard one produced by the same ObjectOutputStream calls, so bytes exchanged with running servers are unaffected.

A test should pin down the behaviour the refactor must preserve. It should check round-trips of a String and an Object[] with and without ARGUMENTS. It should check the empty array for null input and null for both a null and a zero-length array. It should check a RemoteException with "Exception deserializing objects." and a StreamCorruptedException cause for a bad header, and the same message with an InvalidClassException cause when ARGUMENTS refuses a class outside its patterns. It should also check a RemoteException with "Exception serializing objects." when objectToBytes gets a non-serializable object, whose cause is a NotSerializableException.

@@ -36,17 +36,13 @@
 
 	  	ByteArrayOutputStream bos= new ByteArrayOutputStream();
 
-		try
+		try(ObjectOutputStream oos= new ObjectOutputStream(bos))
 			{
-			ObjectOutputStream oos= new ObjectOutputStream(bos);
 			oos.writeObject(inObject);
-			oos.flush();
-			oos.close();
 			}
 		catch(IOException iox)
 			{
-			log.error(iox);
-			throw new RemoteException("Exception serializing objects.",iox);
+			throw failure("Exception serializing objects.",iox);
 			}
 
 		return bos.toByteArray();
@@ -71,36 +67,34 @@
 	*/
 	public static Object bytesToObject(byte[] inBytes, ObjectInputFilter inFilter) throws RemoteException
 		{
-		Object result= null;
-
 		if(inBytes == null || inBytes.length==0)
 			{
 			return null;
 			}
 
-		ByteArrayInputStream bis= new ByteArrayInputStream(inBytes);
-
-		try
+		try(ObjectInputStream ois= new ObjectInputStream(new ByteArrayInputStream(inBytes)))
 			{
-			ObjectInputStream ois= new ObjectInputStream(bis);
 			if(inFilter != null)
 				{
 				ois.setObjectInputFilter(inFilter);
 				}
-			result= ois.readObject();
-	   		ois.close();
+			return ois.readObject();
 			}
-		catch(IOException iox)
+		catch(IOException | ClassNotFoundException x)
 			{
-			log.error(iox);
-			throw new RemoteException("Exception deserializing objects.",iox);
+			throw failure("Exception deserializing objects.",x);
 			}
-		catch(ClassNotFoundException cnfx)
-			{
-			log.error(cnfx);
-			throw new RemoteException("Exception deserializing objects.",cnfx);
-			}
+    	}
 
-		return result;
-    	}
+	/**  
+	* Logs a failed conversion and wraps it for the remote caller.
+	* @param inMessage The message of the exception returned
+	* @param inCause The exception that stopped the conversion
+	* @return The exception to throw
+	*/
+	private static RemoteException failure(String inMessage, Exception inCause)
+		{
+		log.error(inCause);
+		return new RemoteException(inMessage,inCause);
+		}
 }
